The user group list can be filled from the wrong thread. The initial load binds the model on the working thread, so group results probably reach setDatas there. setDatas then writes straight into the list adapter, but Android list adapters may only change on the main thread.

The same path can also race with onDestroy: a late result can be written into an adapter that is already being released.

Wanted: results for this user should always reach the list on the main thread. A result that arrives after the screen is destroyed should be dropped quietly.

Right now setDatas does three things on whatever thread it is called on. It checks `mAdapter != null`, reads the `LongSparseArray` from the event, and calls `mAdapter.setDatas` with the entry for `mUid`. It is a KVO callback on the `userGroupListMap` property of `GroupListModel`. KVO probably fires on the thread that changed the model. The load task binds the activity's binder on `DThread.RunnableThread.WorkingThread`, and the initial `fetchGroup` is issued from there too, so the first result most likely reaches setDatas on the working thread.

The adapter's `setDatas` almost certainly notifies the `GeneralListView` that its data changed. Doing that off the main thread is a classic Android failure. Depending on timing, the list either throws because its content changed without a notification on the UI thread, or it draws a half-updated state.

The second problem comes from the same cause. onDestroy runs on the main thread: it detaches the adapter, calls `release2`, and sets `mAdapter` to null. Suppose a result lands on the working thread just as that happens. The working thread can pass the `mAdapter != null` check, the main thread can then release the adapter and clear the field, and the working thread goes on to call `setDatas` on a torn-down adapter. The null check in setDatas only looks safe; it does not protect across threads.

The fix is to make the main thread the only place the adapter is touched. setDatas should still pick this uid's entry out of the map on the calling thread, since that is cheap and does not involve the adapter. Then it should hand the list to the main thread with `runOnUiThread`, and the adapter is filled there.

A small private method takes the list on the main thread, checks `mAdapter` again, and only then calls `setDatas`. Because onDestroy also runs on the main thread, that second check cannot race with it. A result queued before onDestroy but run after it sees `mAdapter == null` and is dropped.

`runOnUiThread` is the right tool because it already exists on every activity and runs the action at once when the caller is already on the main thread. A pull-to-refresh result that happens to arrive on the main thread is therefore still applied synchronously, as today. I considered moving the whole fetch and bind onto the main thread, but the load task deliberately runs on the working thread and is not this file's code. Changing where the model fires would also affect every other binder on that model.

The cases need to stay as they are. When the uid was missing, initView never ran and `mAdapter` is null, so setDatas should still return before touching the event value, as it does now. I keep an early `mAdapter == null` return for that. It is only a fast path; the authoritative check is the one on the main thread.

A missing entry for `mUid` still leaves the rows unchanged, so an update carrying only uid 7 does not clear uid 9's list, and nothing is posted in that case. The list reference is captured once in a final local, so the main thread fills the adapter with the same list that was in the map when the event fired. The current code reads `datas.get(mUid)` twice, which could even observe two different values.

Two examples. Take uid 9, a load result whose map has three groups for 9, delivered on the working thread. Today `mAdapter.setDatas` runs on the working thread with those three groups. Afterwards the three groups are captured and the adapter receives them on the main thread a moment later.

In the second example, the result arrives just as the user leaves the screen. Today the working thread may call `setDatas` on the adapter after `release2`. Afterwards the posted runnable runs after onDestroy, finds `mAdapter` null and does nothing.

The comments that describe the flow need mending too. The header and the initView remark both say results go into setDatas and fill the adapter, and the setDatas doc should state the threading rule. I also note in onDestroy why clearing `mAdapter` on the main thread matters.

A test should deliver a `KvoEvent` from a background thread and assert that the adapter is filled only after the main looper runs. A second test should deliver an event, destroy the activity before the looper drains, and assert that the released adapter is never given data.

@@ -2,7 +2,8 @@
  * Shows the groups of one user, whose uid arrives as the "user_id" extra, in a pull-to-refresh
  * list. onCreate checks the uid, builds the list and queues a delayed load task on the working
  * thread. Fetches go through GroupListApi.fetchGroup, and results come back by KVO into setDatas,
- * which takes this uid's entry from the model's map. The static accessors let the separate
+ * which takes this uid's entry from the model's map and hands it to the main thread before the
+ * adapter sees it. The static accessors let the separate
  * listener, callback and runnable classes reach the uid, list, binder and reload path. onDestroy
  * queues a second delayed task, then detaches and releases the adapter, so mListView and mAdapter
  * may be null afterwards or when the uid was missing.
@@ -102,8 +103,8 @@
 
         mListView.setAdapter(mAdapter);
 
-        // Loading is queued only after the adapter is attached, so results delivered to setDatas
-        // have an adapter to fill.
+        // Loading is queued only after the adapter is attached, so results that setDatas passes on
+        // to the main thread have an adapter to fill.
         scheduleLoad();
     }
 
@@ -115,14 +116,33 @@
      * The model's userGroupListMap is keyed by uid, so it can hold lists for several users, and
      * only the entry for mUid is used. A missing entry leaves the rows unchanged: an update that
      * carries only uid 7 does not clear the list shown for uid 9.
+     * KVO calls this on the thread that changed the model, which for the load task is the working
+     * thread, so the entry is only picked out here and the adapter is filled on the main thread.
      */
     @KvoAnnotation(a = "userGroupListMap", c = GroupListModel.class, e = 1)
     public void setDatas(KvoEvent event) {
+        // A quick check only; applyDatas checks again on the main thread, where mAdapter is cleared.
+        if (mAdapter == null) {
+            return;
+        }
+        LongSparseArray<List<JGroupInfo>> datas = (LongSparseArray<List<JGroupInfo>>) event.value;
+        final List<JGroupInfo> groups = datas.get(mUid);
+        if (groups == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDatas(groups);
+            }
+        });
+    }
+
+    private void applyDatas(List<JGroupInfo> groups) {
+        // Runs on the main thread, like onDestroy, so a result that arrives after the adapter was
+        // released finds mAdapter null and is dropped.
         if (mAdapter != null) {
-            LongSparseArray<List<JGroupInfo>> datas = (LongSparseArray<List<JGroupInfo>>) event.value;
-            if (datas.get(mUid) != null) {
-                mAdapter.setDatas(datas.get(mUid));
-            }
+            mAdapter.setDatas(groups);
         }
     }
 
@@ -152,6 +172,8 @@
 
         if (mAdapter != null) {
             mAdapter.release2();
+            // Cleared on the main thread, so a result still queued by setDatas finds null in
+            // applyDatas instead of filling the released adapter.
             mAdapter = null;
         }
     }
